Search analytics cannot tell where a search was started. Every search event carries the search term and the sort key, so a search typed into the box looks the same as one started from a suggestion or another screen. The screens that open search results should be able to say, optionally, where the search came from, and that origin should then go with both the successful and the unsuccessful search events. Searches opened without an origin must report exactly the same events and tags as today, so existing reports stay comparable.

Today the fragment reads a single value from its arguments in onAttach, the search term stored under SearchString, and keeps it in searchStr. After each response, fireAnalyticEventAfterResponse calls firePageView with an event name, the "SEARCH" category, that term, a zero, and a tag array built inline as new String[]{"mobile", sortKey}. The success branch and the failure branch build that array separately, and they build it the same way. Nothing in these events says how the user reached the results, because the fragment is never told.

The fragment is created in more than one place in the program, from the controller activity and from a product search controller, so searches do start from different routes. To tell those routes apart, the origin has to reach the fragment, and the arguments bundle is the natural way in. That bundle already carries the term under a public key. A second public key, SearchSource, lets a caller name the origin in the same way. Callers have to use that key by name, so it belongs next to SearchString and follows its naming pattern.

I want the origin to be optional. Neither creating caller puts anything under the new key today, and they must keep working unchanged. So onAttach reads the value, trims it, and keeps it only if something is left. A null, empty or all-blank value leaves searchSource null, and null means "no origin supplied". I trim because a stray space would otherwise produce a separate analytics value that nobody meant. I also reset the field to null explicitly when the value is missing. The field is then set from the current arguments on every attach, and an old value cannot linger.

The next question is where the origin goes in the event. The event name is off limits. "Search Successful: " + pageId and "Search Unsuccessful" are probably what existing reports filter on, and changing them would break those reports. The term argument already holds searchStr, and the category is the fixed "SEARCH". The tag array is the open, variable part of the call, and it already carries the context that differs from search to search, the sort key. Appending the origin as a third tag, only when one was supplied, extends what is sent without changing anything that exists.

Both branches need the same array, so I build it once in a small private helper, getAnalyticTags(sortKey), and pass the result to whichever firePageView call runs. That also removes the duplicated inline array. When searchSource is null, the helper returns exactly new String[]{"mobile", sortKey}, the same two elements in the same order as today. When it is set, it returns {"mobile", sortKey, searchSource}. I keep "mobile" first and the sort key second, so anything that reads tags by position still finds them where it did.

I considered folding the origin into the sort key tag, for example "Relevance/suggestion". That would change a value that existing reports probably group by, so it is worse than a separate element. I also considered a default origin such as "typed" when none is supplied. That would quietly change every event from callers that never asked for it, and it would claim knowledge the fragment does not have. Leaving the array untouched when there is no origin is the honest choice.

Here are two examples with a search for "paint", sorted by "Relevance", where page 2 comes back successfully. Today the call is firePageView("Search Successful: 2", "SEARCH", "paint", 0, {"mobile", "Relevance"}). With no SearchSource in the arguments, the new code produces that identical call. With SearchSource set to " suggestion ", onAttach stores "suggestion", and the call becomes firePageView("Search Successful: 2", "SEARCH", "paint", 0, {"mobile", "Relevance", "suggestion"}). A failed request from the same origin sends "Search Unsuccessful" with the same three tags.

firePageView is inherited and takes a String[], so it probably iterates over whatever tags it is given rather than assuming exactly two. That still has to be checked in the base class before any caller starts passing the new argument. If it turns out to index fixed positions, the third element would be ignored rather than cause a failure, which is still safe. The request side is not touched at all. createRequest still passes its parameters straight to SearchRequest, so the origin never reaches the server request, and no stored preference or request format changes.

Two comments have to change so they stay true. The class header says the term from the arguments is sent with each analytics event. It now needs to mention the optional origin as well. The comment inside fireAnalyticEventAfterResponse says both outcomes send the term and the sort key. That is still true, but it should also say that the origin is added when present. The comment on the onAttach read stays as it is, and a short one beside the new read explains that a blank value leaves the tags as before.

A test should pin down three things. First, with no SearchSource argument, both the success and the failure events get exactly {"mobile", sortKey}. Second, with a padded value such as " suggestion ", both events get the trimmed value as a third tag. Third, an all-blank value behaves the same as no value. It is also worth checking that the success event name still carries the page id unchanged whether or not an origin is given. The existing search job tests only wait for the fragment to appear, and they keep passing because they supply no origin.

@@ -2,7 +2,8 @@
  * Adapts the product lister to keyword search. It supplies the sort options and their
  * stored-preference key, the search request, how products are read from a response, the analytics
  * events and the espot id. The search term comes from the arguments in onAttach and is sent with
- * each analytics event.
+ * each analytics event. An optional search source from the arguments, naming where the search was
+ * started, is added as an extra analytics tag when present.
  */
 package uk.co.galravo.homebaseapp.fragments;
 
@@ -25,13 +26,28 @@
 	
 	public static final String SearchString   = "Search";
 	
+	/**
+	 * Optional argument naming where the search was started from, for example a typed query or
+	 * a suggestion. When present it is sent as an extra analytics tag with each search event.
+	 */
+	public static final String SearchSource   = "SearchSource";
+	
 	private String searchStr;
+	
+	private String searchSource;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Needs an arguments bundle; the term is stored under SearchString.
 		searchStr = getArguments().getString(SearchString);
+		// The source is optional; a missing or blank value leaves the analytics tags as before.
+		String source = getArguments().getString(SearchSource);
+		if (source != null && source.trim().length() > 0) {
+			searchSource = source.trim();
+		} else {
+			searchSource = null;
+		}
 	}
 	
 	protected String getSortPreferencesKey() {
@@ -67,13 +83,25 @@
 	
 	@Override
 	protected void fireAnalyticEventAfterResponse (boolean success, int pageId, String sortKey) {
+		String[] tags = getAnalyticTags(sortKey);
 		if (success) {
 			// The page id goes into the event name, so page 3 logs "Search Successful: 3"; both
-			// outcomes send the term and the sort key.
-			firePageView("Search Successful: " + pageId, "SEARCH", searchStr, 0, new String[]{"mobile", sortKey});
+			// outcomes send the term and the sort key, plus the search source when one was given.
+			firePageView("Search Successful: " + pageId, "SEARCH", searchStr, 0, tags);
 		} else {
-			firePageView("Search Unsuccessful", "SEARCH", searchStr, 0, new String[]{"mobile", sortKey});
+			firePageView("Search Unsuccessful", "SEARCH", searchStr, 0, tags);
 		}
+	}
+	
+	/**
+	 * Builds the tags sent with each search event: always "mobile" and the sort key, followed by
+	 * the search source when the caller supplied one.
+	 */
+	private String[] getAnalyticTags(String sortKey) {
+		if (searchSource == null) {
+			return new String[]{"mobile", sortKey};
+		}
+		return new String[]{"mobile", sortKey, searchSource};
 	}
 	
 	@Override
